The fitted photo preview can keep stale behaviour after recomposition. The scroll gesture handler is only rebuilt when the offset or scale state changes, and the drawing callback only when the draft changes. Both also capture the colour, tool and points states, so if a caller supplies different state objects, gestures and drawing keep writing to the old ones. The bitmap branch is also one long block that mixes the fit arithmetic, the remembering and the layout node setup. Restructure that branch so each concern stands on its own, and make both remembered objects follow every state they capture.

The bitmap branch of `c` does three things in one run of code. It works out a fitted size from the bitmap's aspect ratio and the box's `b()` and `a()`. It remembers a `ScrollGestureHandler` and later a `DraftCallback`. It opens the layout node that holds the image and the overlay drawn by `x.n_2.b`. Each part depends on the others only through a few local values, but they are interleaved. Because of that, it is hard to see which states each remembered object actually depends on.

The real defect is in the remember keys. The gesture handler is built as `new ScrollGestureHandler(colorState, toolState, pointsState, offsetState, scaleState)`, yet the change check is only `composer.f(offsetState) | composer.f(scaleState)`. If the colour, tool or points state object is replaced while offset and scale stay the same, the earlier handler is reused, along with the old states it captured. The comment above that check even says so: the earlier handler "with the states it captured" is reused. The `DraftCallback` has the same gap. It captures `colorState`, `toolState` and `pointsState`, but only `composer.h(photoDraft)` decides whether it is rebuilt.

The header comment promises that the handler and the callback share the same colour, tool and points states, so edits made through one are seen by the other. That promise only holds while neither object is stale. Suppose the handler is rebuilt because the offset state changed, but the callback is not. The handler then writes points into the new points state while the callback still draws from the old one. The outcome is a drawing layer that ignores gestures, which is exactly what the header rules out.

Take one concrete case. Someone recomposes with a new `PhotoPreviewContent` that carries a fresh `pointsState` but the same offset, scale and draft. Today both `changed` and `changedInstance` come out false and both remembered values are not the empty marker, so both old objects survive. Strokes go into the old points state, and the new one never fills. After the restructuring, the gesture check also includes `composer.f(pointsState)`, and so does the callback check. Both come out true, both objects are rebuilt over the new state, and strokes land where the callback draws from.

I want the fix in the keys themselves, not in some workaround. One alternative is to make the states stable by keeping them inside the remembered handler. But the states come from the caller, and we know of one caller that builds this content inside `l1.k_2.d` with states such as `imagesState`, `indexState` and `bitmapState`. This class has no say over their lifetimes. Keying on every captured state is the only choice that stays correct whatever the caller does. The checks still use the non-short-circuit `|`, as they do today, so every `composer.f` call always runs and the composer sees the same sequence of calls on every pass.

The restructuring gives each concern its own member. `fitSize` takes the aspect ratio and the two box dimensions and returns width and height. `aspectRatioOf` keeps the rule that a height below 1 counts as 1. `rememberGestureHandler` and `rememberDraftCallback` each contain one remember step with the full key set. `emitPreviewNode` holds the node setup, from the measure policy through the last `b1.t_2.G` call. The body of `c` then reads in order: fit, build the modifier, get the handler, open the node, draw the image, draw the overlay, close the groups.

The fit arithmetic must produce exactly what it produces now. Today the comparison `aspectRatio >= maxWidth / safeMaxHeight` is written out twice, once for the width and once for the height. `fitSize` evaluates it once and returns both values from the same branch. The clamp stays as it is: the height is lifted to 1 only for the comparison, and the returned size still uses the raw height. That means the existing comment about `a()` stays true, and I carry it along.

Here are the examples that should come out unchanged. A 1200×800 bitmap has ratio 1.5. In a box with `b()` 400 and `a()` 600, the box ratio is about 0.67, so the wide branch gives 400 by about 266.7. A ratio of 0.5 is narrower than the box, which gives 300 by 600. Now take a box of height 0.5 and width 400. The comparison uses 1 as the height, so the box ratio is 400. A ratio of 1.5 falls into the narrow branch and gives 0.75 by 0.5, because the raw height is used, just as today.

One small difference is that `fitSize` uses the `maxWidth` it is given, whereas the old code called `b()` a second time. Both read the same scope in the same pass, so the values are the same. The `aspectRatioOf` helper keeps the guard that turns a zero height into 1. A 1200×0 bitmap still gives ratio 1200, and in a 400-wide box it fits to 400 by about 0.33.

The node emission moves as a whole. Its order matters, because the `composer.a0()` opening must be matched later by `composer.p(true)`, and the `G` calls must use their own `r2.g_2` keys in the same order. `emitPreviewNode` opens the node and leaves it open, and the caller still issues `p(true)` after the overlay. Splitting open and close across two methods is slightly awkward. The other option is to pass the image and overlay content into the helper, but that would need some kind of content callback and would hide the pairing even more. A comment on each side names the partner call.

Group structure stays as it is. `X(138350399)` and its `p(false)` remain in `c`. The remember steps run in the same place relative to the node as before: the handler before `a0`, and the callback inside the node after the image. The only new slot traffic is the extra `composer.f` calls, and they run unconditionally on every pass, so the slot layout is the same from one composition to the next.

Several comments have to follow the change. The header gains a sentence saying each remembered object is rebuilt whenever any captured state is replaced. The comment before the handler used to say reuse happens unless offset or scale changes, and that is no longer true, so I rewrite it. The comment on `p(true)` named "the earlier a0", which now lives in the helper, so I reword it.

Nothing visible to other code changes. The constructor, the public fields and `c` keep their signatures, and the one known caller still passes seven arguments in the same order. The placeholder branch is not touched. The `objArr` handed to `l2.j0_2` keeps its contents.

A test should cover `fitSize` directly, which is why I leave it package-private and static. It should check the 1.5 and 0.5 ratios in a 400 by 600 box, and the sub-1 box height case. It should also cover an exact tie, such as ratio 2 in an 800 by 400 box, which should take the wide branch because the comparison is `>=`. On the composition side, a test should swap only `pointsState` between two compositions and assert that the handler and the callback are both new instances. A second test should swap nothing and assert that both are reused.

@@ -4,7 +4,8 @@
  * to fit the box at the bitmap's aspect ratio and attaches a ScrollGestureHandler as pointer
  * input. It then draws the bitmap filling that node, followed by an x.n_2.b layer driven by a
  * DraftCallback. The gesture handler and the callback receive the same color, tool and points
- * states, so edits made through one are seen by the other.
+ * states, so edits made through one are seen by the other. Each of them is remembered against
+ * every state it captures, so it is rebuilt as soon as any of those state objects is replaced.
  */
 package app.chat2;
 
@@ -54,85 +55,33 @@
                 composer.p(false);
             } else {
                 composer.X(138350399);
-                float width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // A zero height is treated as 1 so the division cannot fail. For example, a
-                // 1200×800 bitmap gives a ratio of 1.5.
-                float aspectRatio = width / (height < 1 ? 1 : height);
-                float maxWidth = boxWithConstraintsScope.b();
-                float maxHeight = boxWithConstraintsScope.a();
-                // A box height below 1 is lifted to 1 only for the ratio comparison; the computed
-                // size still uses the raw a() value.
-                float safeMaxHeight = maxHeight < 1.0f ? 1.0f : maxHeight;
+                float aspectRatio = aspectRatioOf(bitmap);
                 // Fit the image into the available box while keeping its aspect ratio
-                float imageWidth = aspectRatio >= maxWidth / safeMaxHeight ? boxWithConstraintsScope.b() : boxWithConstraintsScope.a() * aspectRatio;
-                // For example, a box with b()=400 and a()=600 has a ratio of about 0.67. An image
-                // ratio of 1.5 is wider, giving 400×266.7. An image ratio of 0.5 is narrower,
-                // giving 300×600.
-                float imageHeight = aspectRatio >= maxWidth / safeMaxHeight ? boxWithConstraintsScope.b() / aspectRatio : boxWithConstraintsScope.a();
+                float[] fitted = fitSize(aspectRatio, boxWithConstraintsScope.b(), boxWithConstraintsScope.a());
+                float imageWidth = fitted[0];
+                float imageHeight = fitted[1];
                 r1.q_2 modifierBordered = x.n_2.g(c0.a2_2.j(r1.n_2.a, imageWidth, imageHeight), y1.t_2.b, y1.a0_2.b);
                 // The current scale, tool, points value and bitmap are handed with the handler to
                 // l2.j0_2 in the modifier chain below.
                 Object[] objArr = {this.scaleState.g(), (ScopeUpdate) this.toolState.getValue(), this.pointsState.g(), bitmap};
-                b1.g1_2 offsetState = this.offsetState;
-                b1.g1_2 colorState = this.colorState;
-                b1.n1_2 pointsState = this.pointsState;
-                b1.g1_2 toolState = this.toolState;
-                b1.n1_2 scaleState = this.scaleState;
-                boolean changed = composer.f(offsetState) | composer.f(scaleState);
-                Object rememberedValue = composer.M();
-                b1.g_2 empty = b1.n_2.a;
-                // A new ScrollGestureHandler is built only when composer.f reports a change for
-                // offsetState or scaleState, or when nothing is remembered yet. Otherwise the
-                // earlier handler, with the states it captured, is reused.
-                if (changed || rememberedValue == empty) {
-                    ScrollGestureHandler scrollGestureHandler = new ScrollGestureHandler(colorState, toolState, pointsState, offsetState, scaleState);
-                    composer.h0(scrollGestureHandler);
-                    rememberedValue = scrollGestureHandler;
-                }
-                PointerInputEventHandler pointerHandler = (PointerInputEventHandler) rememberedValue;
+                // The handler is rebuilt whenever any of the five states it captures is replaced,
+                // so gestures never write into states the caller has stopped using.
+                PointerInputEventHandler pointerHandler = rememberGestureHandler(composer);
                 l2.n_2 pointerInputDefaults = l2.k0_2.a;
                 r1.q_2 modifierThen = modifierBordered.c(new l2.j0_2(null, null, objArr, pointerHandler, 3));
-                // Only the layout node itself is set up from here: k receives nodeConstructor when
-                // composer.S is set, otherwise k0 is called. The G calls then pass the measure
-                // policy, composition locals, hash and materialized modifier, each under its own
-                // r2.g_2 key.
-                p2.q0_2 measurePolicy = c0.m_2.d(r1.b_2.d, false);
-                int hashCode = Long.hashCode(composer.T);
-                b1.u1_2 compositionLocals = composer.l();
-                r1.q_2 modifierMaterialize = r1.a_2.c(composer, modifierThen);
-                r2.h_2.b.getClass();
-                r2.f_2 nodeConstructor = r2.g_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                b1.t_2.G(composer, measurePolicy, r2.g_2.f);
-                b1.t_2.G(composer, compositionLocals, r2.g_2.e);
-                b1.t_2.G(composer, hashCode, r2.g_2.g);
-                b1.t_2.C(composer, r2.g_2.h);
-                b1.t_2.G(composer, modifierMaterialize, r2.g_2.d);
+                // The node is opened here and stays open for the image and the overlay; the
+                // matching p(true) follows them below.
+                emitPreviewNode(composer, modifierThen);
                 y1.f_2 imageBitmap = new y1.f_2(bitmap);
                 c0.e0_2 fillModifier = c0.a2_2.c;
                 // The image gets the fill modifier and a content description, so it covers the
                 // whole fitted node.
                 x.n_2.d(imageBitmap, "Imagem selecionada para envio", fillModifier, p2.h_2.c, composer, 25008, 232);
-                PhotoDraft photoDraft = this.draft;
-                boolean changedInstance = composer.h(photoDraft);
-                Object rememberedValue2 = composer.M();
-                // The DraftCallback is rebuilt only when composer.h reports a different draft, or
-                // when nothing is remembered yet.
-                if (changedInstance || rememberedValue2 == empty) {
-                    DraftCallback draftCallback = new DraftCallback(photoDraft, colorState, toolState, pointsState, 12);
-                    composer.h0(draftCallback);
-                    rememberedValue2 = draftCallback;
-                }
                 // x.n_2.b gets the remembered callback and the same fill modifier as the image, so
                 // both cover the same area.
-                x.n_2.b(6, composer, (lb.c_2) rememberedValue2, fillModifier);
-                // p(true) pairs with the earlier a0, and p(false) with X(138350399).
+                x.n_2.b(6, composer, rememberDraftCallback(composer), fillModifier);
+                // p(true) closes the node opened by a0 in emitPreviewNode, and p(false) pairs
+                // with X(138350399).
                 composer.p(true);
                 composer.p(false);
             }
@@ -141,4 +90,84 @@
         }
         return xa.q_2.a;
     }
+
+    // A zero height is treated as 1 so the division cannot fail. For example, a 1200×800 bitmap
+    // gives a ratio of 1.5.
+    static float aspectRatioOf(Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width / (height < 1 ? 1 : height);
+    }
+
+    // Returns {width, height} of the largest size with the given aspect ratio that fits the box.
+    // A box height below 1 is lifted to 1 only for the ratio comparison; the computed size still
+    // uses the raw maxHeight. For example, a box of 400×600 has a ratio of about 0.67. An image
+    // ratio of 1.5 is wider, giving 400×266.7. An image ratio of 0.5 is narrower, giving 300×600.
+    static float[] fitSize(float aspectRatio, float maxWidth, float maxHeight) {
+        float safeMaxHeight = maxHeight < 1.0f ? 1.0f : maxHeight;
+        if (aspectRatio >= maxWidth / safeMaxHeight) {
+            return new float[]{maxWidth, maxWidth / aspectRatio};
+        }
+        return new float[]{maxHeight * aspectRatio, maxHeight};
+    }
+
+    // A new ScrollGestureHandler is built when composer.f reports a change for any state it
+    // captures, or when nothing is remembered yet. Every check runs, so the composer always sees
+    // the same sequence of calls.
+    private PointerInputEventHandler rememberGestureHandler(b1.l0_2 composer) {
+        b1.g1_2 offsetState = this.offsetState;
+        b1.g1_2 colorState = this.colorState;
+        b1.n1_2 pointsState = this.pointsState;
+        b1.g1_2 toolState = this.toolState;
+        b1.n1_2 scaleState = this.scaleState;
+        boolean changed = composer.f(offsetState) | composer.f(scaleState) | composer.f(colorState) | composer.f(toolState) | composer.f(pointsState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == b1.n_2.a) {
+            ScrollGestureHandler scrollGestureHandler = new ScrollGestureHandler(colorState, toolState, pointsState, offsetState, scaleState);
+            composer.h0(scrollGestureHandler);
+            rememberedValue = scrollGestureHandler;
+        }
+        return (PointerInputEventHandler) rememberedValue;
+    }
+
+    // The DraftCallback is rebuilt when composer.h reports a different draft, when composer.f
+    // reports a change for any state it captures, or when nothing is remembered yet.
+    private lb.c_2 rememberDraftCallback(b1.l0_2 composer) {
+        PhotoDraft photoDraft = this.draft;
+        b1.g1_2 colorState = this.colorState;
+        b1.g1_2 toolState = this.toolState;
+        b1.n1_2 pointsState = this.pointsState;
+        boolean changed = composer.h(photoDraft) | composer.f(colorState) | composer.f(toolState) | composer.f(pointsState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == b1.n_2.a) {
+            DraftCallback draftCallback = new DraftCallback(photoDraft, colorState, toolState, pointsState, 12);
+            composer.h0(draftCallback);
+            rememberedValue = draftCallback;
+        }
+        return (lb.c_2) rememberedValue;
+    }
+
+    // Only the layout node itself is set up here: k receives nodeConstructor when composer.S is
+    // set, otherwise k0 is called. The G calls then pass the measure policy, composition locals,
+    // hash and materialized modifier, each under its own r2.g_2 key. The node is left open; the
+    // caller closes it with p(true) after emitting its children.
+    private static void emitPreviewNode(b1.l0_2 composer, r1.q_2 modifier) {
+        p2.q0_2 measurePolicy = c0.m_2.d(r1.b_2.d, false);
+        int hashCode = Long.hashCode(composer.T);
+        b1.u1_2 compositionLocals = composer.l();
+        r1.q_2 modifierMaterialize = r1.a_2.c(composer, modifier);
+        r2.h_2.b.getClass();
+        r2.f_2 nodeConstructor = r2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        b1.t_2.G(composer, measurePolicy, r2.g_2.f);
+        b1.t_2.G(composer, compositionLocals, r2.g_2.e);
+        b1.t_2.G(composer, hashCode, r2.g_2.g);
+        b1.t_2.C(composer, r2.g_2.h);
+        b1.t_2.G(composer, modifierMaterialize, r2.g_2.d);
+    }
 }
